The brand list tests only ever narrow the list with the search box. Nothing checks what happens when the user empties the box again. All brands should come back in their sorted order, and the letter index should land on the same rows as before the search. A filter that sticks, or an index that still points into the filtered rows, would leave users unable to reach most brands.

The existing brand test opens type 004 and checks that it loads six rows with 海信 at row 2. It then touches the side bar at y 1050, which falls on K, and sees the selection move to row 3. Next it types "康" into et_search, sees the adapter shrink to one row, and clicks that row to reach FanMatchA2Activity with 康佳 and 004-5. The search box is only ever filled, never cleared. So the path a user takes after a search that did not help them goes untested: deleting the text and browsing again.

That path has two ways to break. The first is the filter. If emptying the box does not hand the adapter the full source list again, the count would stay at 1 instead of going back to 6. The second is the letter index. The side bar asks for the position of a letter, and if that lookup still works against the filtered rows, K would select the wrong row. It might also select nothing, while the full list is back on screen.

I want one focused test for this. It opens type 004 through the existing open helper and types "康". It checks the single remaining row is 康佳 and then sets the text to "". After that it asserts the values the first test already pins for the unfiltered list: six rows, 海信 at row 2, and K selecting row 3 with the dialog view echoing "K". Reusing those known values keeps the new case honest, because each number is one the screen already produces without any search. I do not assert which brand sits at row 3, since nothing in the file pins that name.

The side bar touch needs a hand-made 30 by 2700 layout and an ACTION_DOWN at (10, 1050). That is three lines of setup the existing tests spell out inline. The new test needs them too, so I give it a small private helper that does the layout and dispatches the touch. The helper's comment carries the reason for the numbers. I leave the existing tests as they are, since reworking them serves no purpose here.

For the example values: after open("004") and setText("康"), getCount() is 1 and row 0 is 康佳, as the first test already shows. After setText(""), the new assertions expect getCount() to be 6 and name(list, 2) to be 海信. After touching K, they expect getSelectedItemPosition() to be 3. If clearing left the filter in place, the count assertion would fail at 1. If the index still pointed into the filtered rows, the selection check would fail. The test needs no new imports. EditText, TextView, ListView and SideBar are already used in the file. Passing screen.findViewById(R.id.sidrbar) straight to a SideBar parameter relies on the generic return type, the same way the file already assigns it to a SideBar variable.

@@ -74,6 +74,16 @@
      */
     private static String name(ListView list, int position) {
         return ((SortModel) list.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Gives the bar a hand-made 30 by 2700 layout and touches it at y 1050, which falls on the
+     * letter K.
+     */
+    private static void touchLetterK(SideBar bar) {
+        bar.layout(0, 0, 30, 2700);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1050, 0));
     }
 
     @Test
@@ -176,4 +186,24 @@
         assertNull(((ListView) screen.findViewById(R.id.country_lvcountry)).getAdapter());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryBrandAndTheIndex() {
+        DeviceList4Activity screen = open("004");
+        ListView list = screen.findViewById(R.id.country_lvcountry);
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("康");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("康佳", name(list, 0));
+
+        // Emptying the box must bring back all six brands in their sorted order.
+        search.setText("");
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("海信", name(list, 2));
+        // The letter index must point into the full list again, so K selects row 3 as before any
+        // search.
+        touchLetterK(screen.findViewById(R.id.sidrbar));
+        assertEquals("K", ((TextView) screen.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(3, list.getSelectedItemPosition());
+    }
 }
